The comment count on a task can end up wrong when answers arrive late. If the presenter is given another task while a count is still loading, the old task's number is shown under the new task. When two count requests overlap, the slower, older answer overwrites the newer one. A later page's answer can also pass for the first page's if paging restarts meanwhile.

Counts requested before a switch to another task should be ignored, an older answer should never replace a newer one, and only loads of the first page should update the count.

The view receives its comment count from two places. getCommentCount asks for the task topics and passes totalCount on, and onFetchListData passes on discussionData.count when it handles the first page. Both end in mView.renderCommentCount with mTaskId as the first argument. Neither checks whether the answer still matters by the time it arrives, and that is the common cause of all three symptoms.

The task mix-up comes from when the field is read. The request takes mTaskId when it is built, but the callback reads mTaskId again when the answer lands. setTaskId is a plain assignment, so nothing stops the field from changing in between. Say the task is "A", a count request is out, setTaskId("B") is called, and then the answer 12 arrives. Today the view is told that "B" has 12 comments, although 12 was counted for "A".

The overlap problem needs no task switch at all. Suppose the first page of the list is requested, a comment is deleted, and getCommentCount is called afterwards. The list answer may carry 8 and the topics answer 7. If the 7 arrives first and the 8 second, the present code renders both in that order and the view stays on 8, the older figure. Nothing corrects it until some other count request happens to finish.

The page check has the same shape as the task mix-up. onFetchListData sends page with the request, yet the mapping function tests page == 1 only once the response is there. The base class owns that field and probably sets it back to 1 on a refresh. A response for page 3 that lands after such a reset passes the test and sends its count, which the comment beside the check says should not happen. The opposite is possible too: a first-page answer goes unused if page has moved on.

My fix is to number the count requests. Each call that may lead to a count takes the next number from a counter, and the presenter remembers the lowest number it still accepts. An answer below that limit is dropped; an accepted one raises the limit to its own number. In the overlap example the list load has number 1 and the topics request number 2. The 7 arrives with number 2 and is rendered, the limit becomes 2, and the 8 with number 1 is refused, so the view stays on 7.

Switching tasks uses the same limit. When setTaskId receives a different id, it moves the limit to one past the last number handed out. In the "A" and "B" example the request for "A" holds number 1, the limit becomes 2, and the late 12 is dropped. The first request made for "B" then gets number 2 and is accepted. Because every real change of task shuts out all earlier requests, mTaskId in the callback is guaranteed to equal the id the accepted request was built with, so the render calls can keep their arguments.

The obvious alternative is to copy the task id into a local and hand that to the view. It would label the 12 correctly as belonging to "A", but it would deliver a count for a task the presenter has left, and I would have to check how each view treats a foreign id. It also does nothing for two overlapping requests of the same task. Cancelling the earlier request is another option, but the list load is returned as an Observable for someone else to subscribe to, so this class does not hold the subscription it would need to cancel.

I compare against the last accepted number rather than the last one issued, and the difference matters. If only the newest request were allowed through, a failure of that request would leave the view with no update, even when an earlier answer is perfectly usable. With my rule, number 1 is still rendered as long as nothing newer has been. I also refuse only strictly lower numbers, so a source that emits twice for a single request, for instance a stored value followed by a fresh one, still has both values rendered as it does now.

Calling setTaskId again with the same id must not discard anything, because a view may well do that on every refresh. So I compare the ids first, allowing for null on either side since the field starts out null. The first call with a real id counts as a change, but no number has been issued then, so the limit is 1 and the first request passes. Going from "A" to "B" and back to "A" does drop the answers from the first stay on "A". I accept that, since a return to a task probably triggers a new load and the older number could be outdated anyway.

For the page check I record whether page is 1 at the point where the request is built and use that in the mapping function. It has to be tested before the number, because accepting a number moves the limit, and a later page must not do that on behalf of a count it never sends. A later page still takes a number, which is harmless: gaps in the sequence change no comparison. The mapped list is returned exactly as before in every case, so only the count is affected.

I leave the list itself alone. Comments of a previous task could also arrive late, but withholding a result there might leave the load-more base class waiting, so that has to be checked separately. I also keep the count arguments in the two render calls instead of moving them into a shared method, since the types of totalCount and discussionData.count are declared elsewhere. The counters need no locking provided the callbacks run on the main thread, which the shared RxUtil.common step probably ensures.

Tests can use subjects in place of the two data sources. They should pin that an answer for "A" after setTaskId("B") renders nothing, that 7 followed by a late 8 leaves 7 as the only rendered count, and that answers in request order are both rendered. Repeating setTaskId with an equal id must keep a pending answer alive. A page 3 response arriving after page returns to 1 should yield its list without a count, and a first-page response should still send one after page has advanced.

@@ -5,6 +5,10 @@
  * onFetchListData. On the first page, the count from the same response is also sent to the view.
  * getCommentCount reads totalCount from a different source, the task topics request. deleteComment
  * returns its Observable for the caller to subscribe to, rather than subscribing itself.
+ *
+ * Both count sources can be in flight at the same time, and the task can change meanwhile. Count
+ * requests are therefore numbered, and an answer reaches the view only if the task is still the
+ * one it was requested for and no later request has already been answered.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -34,6 +38,15 @@
      * Null until setTaskId is called; every request in this class uses it.
      */
     private String mTaskId;
+    /**
+     * Number of the latest request that may deliver a comment count; 0 before the first one.
+     */
+    private int mLastCountRequest = 0;
+    /**
+     * Lowest request number whose count may still be shown. It rises when a count is accepted and
+     * when the task changes, so that late answers to earlier requests are ignored.
+     */
+    private int mMinCountRequest = 1;
     private final TaskViewData mTaskViewData;
     private final DiscussionViewData mDiscussionViewData;
 
@@ -44,7 +57,39 @@
 
     @Override
     public void setTaskId(String taskId) {
+        boolean sameTask = taskId == null ? mTaskId == null : taskId.equals(mTaskId);
+        if (!sameTask) {
+            // Every count requested so far belongs to the previous task. Setting the same task
+            // again keeps its pending counts.
+            mMinCountRequest = mLastCountRequest + 1;
+        }
         mTaskId = taskId;
+    }
+
+    /**
+     * Numbers a request that may deliver a comment count. Must be called when the request is
+     * built, so that the numbers follow the order of the requests and not of the answers.
+     */
+    private int nextCountRequest() {
+        mLastCountRequest++;
+        return mLastCountRequest;
+    }
+
+    /**
+     * Decides whether the count delivered by the given request may be shown, and if so shuts out
+     * all earlier requests. An earlier request is still accepted while no later one has been
+     * answered, so a failed request does not cost the view its count.
+     *
+     * @param countRequest the number taken from nextCountRequest
+     * @return true if the count should be sent to the view
+     */
+    private boolean acceptCount(int countRequest) {
+        if (countRequest < mMinCountRequest) {
+            return false;
+        }
+        // The same number stays acceptable, since one request may emit more than once.
+        mMinCountRequest = countRequest;
+        return true;
     }
 
     @Override
@@ -62,6 +107,7 @@
 
     @Override
     public void getCommentCount() {
+        final int countRequest = nextCountRequest();
         // Uses the base class's current page with a page size of 20, but only totalCount is read
         // from the response.
         mTaskViewData.getTaskTopics(page, 20, mTaskId, false)
@@ -80,13 +126,19 @@
 
                     @Override
                     public void onNext(TaskCommentData taskCommentData) {
-                        mView.renderCommentCount(mTaskId, taskCommentData.totalCount);
+                        // An accepted count always belongs to the current mTaskId.
+                        if (acceptCount(countRequest)) {
+                            mView.renderCommentCount(mTaskId, taskCommentData.totalCount);
+                        }
                     }
                 });
     }
 
     @Override
     public Observable<List<DiscussionVM>> onFetchListData() {
+        // Both are fixed here because page and the task may change before the response arrives.
+        final boolean firstPage = page == 1;
+        final int countRequest = nextCountRequest();
         // Each request carries the app's version name, read through the view's context.
         return mDiscussionViewData.getDiscussions(mTaskId, 1, page, 20, false, PackageUtil.getVersionName(mView.context()))
                 .compose(RxUtil.<DiscussionData>common(mView))
@@ -94,9 +146,10 @@
                 .map(new Func1<DiscussionData, List<DiscussionVM>>() {
                     @Override
                     public List<DiscussionVM> call(DiscussionData discussionData) {
-                        // Only the first page updates the count, so loading further pages does not
-                        // send it again.
-                        if (page == 1) {
+                        // Only a request for the first page updates the count, so loading further
+                        // pages does not send it again. firstPage is tested first, because
+                        // acceptCount shuts out earlier requests.
+                        if (firstPage && acceptCount(countRequest)) {
                             mView.renderCommentCount(mTaskId, discussionData.count);
                         }
                         return VMUtil.toVMList(discussionData.discussions, DiscussionVM.class);
